A loyalty tier stores how many points it requires, but it cannot answer the questions screens need about that number. To show whether a user has reached a tier, how many points are still missing, or how far they have come between their current tier and the next, each caller has to do its own arithmetic on the raw requirement. That invites off-by-one mistakes at the boundary, a progress figure that shows 100% before the tier is actually reached, and overflow on extreme values. The tier itself should answer these questions consistently.

Today the class is a plain holder for a row of the loyalty_tier table. It stores a name, a description, an integer pointsRequired and a next-tier text, and it has one piece of behaviour: getLevel turns the name into a rewards level through a shared helper. For pointsRequired there is only a getter and a setter, so the value is handed out raw and every reader has to interpret it.

The program keeps both a current and a next loyalty tier for the user, and the rewards card shows the current tier's next-tier copy text. The obvious next thing such a screen wants is "you need N more points" or a progress bar towards the next tier. With only getPointsRequired, each screen has to subtract, compare and scale by itself. The comparison is easy to get wrong at the boundary (is a balance equal to the requirement reached or not?), and the percentage is easy to get wrong at the top end, where ordinary rounding can turn 99.5% into 100% while the tier is still out of reach.

The point arithmetic depends only on the tier's own requirement, so it belongs on the tier rather than in a separate utility. I want three answers from it. isReachedBy(points) says whether a balance meets the requirement, and I define it as points >= pointsRequired, so a balance exactly equal to the requirement counts as reached. getPointsNeeded(points) gives how many points are missing, or 0 once the tier is reached. getProgressPercent(points, previousTier) gives a whole percentage from 0 to 100 that measures progress from the previous tier's requirement towards this one.

I deliberately offer a whole-number percentage and not a float fraction. A float division can round a value just under one up to 1.0 for large numbers, and then a bar would look full before the tier is reached. With long integer arithmetic, covered * 100 / span truncates. covered is always strictly less than span when the tier is not yet reached, so the result is at most 99, and 100 comes only from the isReachedBy branch. The value 100 is named FULL_PROGRESS_PERCENT, a private static constant, so the "reached" return and the scaling factor cannot drift apart. Because the field has no @DatabaseField annotation, ORMLite does not treat it as a column and the table layout stays the same.

The starting point of the progress is the previous tier's requirement. When no previous tier is given, progress counts from zero points. I put that choice in a small private static helper, getProgressStart, so that the null case is decided in one place. I considered a signature that takes a start point as a raw int, but passing the previous LoyaltyTier fits the way the program already holds tiers as objects. It also lets the caller pass null for the lowest tier without inventing a number.

The edge cases decide the exact order of checks. isReachedBy goes first, so a reached tier always gives 100 whatever the previous tier says. Next, a balance at or below the start gives 0, which covers a balance below the previous tier's requirement and a negative balance. Once both checks have passed, start < points < pointsRequired, so span is strictly positive and there is no division by zero. If a previous tier oddly requires more than this one, then an unreached balance is below pointsRequired and therefore below the start, so the method returns 0 rather than a negative or nonsensical figure. All the subtraction happens in long, so even Integer.MIN_VALUE balances or requirements cannot overflow.

getPointsNeeded also computes in long: pointsRequired minus points. A result greater than zero is clamped to Integer.MAX_VALUE so the cast back to int is safe, and anything else becomes 0. This keeps it consistent with isReachedBy. The missing amount is positive exactly when points < pointsRequired, which is exactly when the tier is not reached. I do not treat negative balances as zero here. Doing so would let a tier with a non-positive requirement report "not reached" and "0 needed" at the same time.

Some examples with concrete values. Take a tier that requires 500 points, no previous tier, and a balance of 320. Today a caller only gets 500 back. With the new methods, isReachedBy(320) is false, getPointsNeeded(320) is 180, and getProgressPercent(320, null) is 320 * 100 / 500 = 64. Now take a tier requiring 1500 with a previous tier requiring 500. A balance of 1000 gives 500 * 100 / 1000 = 50. A balance of 1499 gives 999 * 100 / 1000 = 99 rather than rounding up. A balance of 1500 gives 100, and a balance of 400 gives 0.

Nothing existing changes. The constructors, the column names, getLevel, the getter and setter, and toJSONObject behave as before, and the stored format is untouched because the new members are methods plus a static constant. The existing callers, which build tiers from responses, read the name, the next-tier copy and the points requirement, keep compiling and get the same values. I add a short doc comment on getPointsRequired saying that the helpers compare balances against it. I also extend the class comment so it no longer describes the tier as only storing fields and mapping the name to a level.

A test should pin down the boundary and the rounding. isReachedBy must be true at exactly pointsRequired and false one point below. getPointsNeeded must be 0 at and above the requirement and exact below it. getProgressPercent must give 0 at the start, 99 one point short of a span of 1000, and 100 only when reached. There should also be cases for a null previous tier, a previous tier that requires more than the current one, and Integer.MIN_VALUE and Integer.MAX_VALUE inputs, to show that there is no overflow and no division by zero.

I do not plan to wire the rewards card to these methods now. The user's point balance probably lives on the user data next to the current and next tiers, but whether and how it is exposed still has to be checked. The tier now gives consistent answers for whichever screen adopts them first.

@@ -3,7 +3,9 @@
  * row holds the tier's name, description, points required and next-tier text. A tier is built
  * either empty, which ORMLite uses when loading rows, or copied from a server response. getLevel
  * maps the stored name to a rewards level through a shared helper, so the level follows the name
- * string.
+ * string. The points helpers compare a point balance against pointsRequired, so screens can show
+ * whether a tier is reached, how many points are still missing and how far a balance has come
+ * from the previous tier.
  */
 package com.ralmezo.justbecause.dal;
 
@@ -26,6 +28,8 @@
 	public static final String CL_DESCRIPTION = "description";
 	public static final String CL_POINTS_REQUIRED = "points_required";
 	public static final String CL_NEXT_TIER_COPY = "next_tier_copy";
+
+	private static final int FULL_PROGRESS_PERCENT = 100;
 
 	@DatabaseField(columnName = CL_NAME)
 	private String name;
@@ -75,12 +79,33 @@
 		this.description = description;
 	}
 
+	/**
+	 * The number of points a balance must reach for this tier. The points helpers below compare
+	 * balances against this value.
+	 */
 	public int getPointsRequired() {
 		return pointsRequired;
 	}
 
 	public void setPointsRequired(int pointsRequired) {
 		this.pointsRequired = pointsRequired;
+	}
+
+	/**
+	 * Returns whether a balance of the given points meets this tier's requirement. A balance equal
+	 * to the requirement counts as reached.
+	 */
+	public boolean isReachedBy(int points) {
+		return points >= pointsRequired;
+	}
+
+	/**
+	 * Returns how many more points the given balance needs to meet this tier's requirement, or 0
+	 * once it is met.
+	 */
+	public int getPointsNeeded(int points) {
+		long missing = (long) pointsRequired - points;
+		return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
 	}
 
 	public String getNextTierCopy() {
@@ -98,4 +123,31 @@
 	public Enums.RewardsLevel getLevel() {
 		return RewardsLevelHelper.getInstance().getLevel(getName());
 	}
+
+	/**
+	 * Returns how far a balance has come from the previous tier's requirement towards this tier,
+	 * as a whole percentage from 0 to 100. With no previous tier the progress is counted from zero
+	 * points. A balance at or below the starting point gives 0, and 100 is returned only once the
+	 * balance reaches this tier, so a nearly complete balance shows 99 rather than rounding up.
+	 */
+	public int getProgressPercent(int points, LoyaltyTier previousTier) {
+		if (isReachedBy(points)) {
+			return FULL_PROGRESS_PERCENT;
+		}
+		long start = getProgressStart(previousTier);
+		if (points <= start) {
+			return 0;
+		}
+		long covered = points - start;
+		long span = pointsRequired - start;
+		return (int) (covered * FULL_PROGRESS_PERCENT / span);
+	}
+
+	/**
+	 * The balance progress is counted from: the previous tier's requirement, or zero points when
+	 * there is no previous tier.
+	 */
+	private static long getProgressStart(LoyaltyTier previousTier) {
+		return previousTier == null ? 0L : previousTier.getPointsRequired();
+	}
 }
